The warning screen loses the user's progress whenever it is recreated, for example after a rotation on the one API level where portrait is not forced, another configuration change, or the process being killed. Both checkbox flags fall back to false and the warning texts reset. The submit button is also only styled once a box is toggled, so until then it shows whatever the layout declares, which may not match the flags. The screen should come back with the same ticks and texts, and the button should match both flags from the moment the screen is shown.

Today the two flags that gate the submit button, checkbox1Checked and checkbox3Checked, are plain fields that start false. Only the WarningCheckListener attached to each box changes them, and each change is followed by a call to updateSubmitButton. Nothing in the activity saves these flags or the two text fields, warningText and flaggedMessageText, so a recreated activity starts from the field defaults. The screen does not always stay put: onCreate only locks portrait when Build.VERSION.SDK_INT is not VERSION_CODES.O, so rotation can recreate it on that level. Locale changes, night mode and process death can recreate it on any level.

There is a second, smaller gap in the same area. updateSubmitButton is never called from onCreate, so the first look of submit_btn comes from the layout XML and not from the flags. If the layout's default background or click behaviour differs from the blocked state, the user sees a button that does not match "neither box ticked" until a box is toggled. A layout could also declare a box as checked while the flag stays false. The box would then look ticked, but the button would stay blocked once updateSubmitButton finally runs.

I treat both problems as one job: the checkbox state, the flags and the button must agree at every point in the screen's life, including right after creation and after recreation. That means three pieces. The activity saves the flags and texts. onCreate restores them early. A single binding step wires the listeners, pushes the flags into the views, re-derives the flags from the views, and refreshes the button once.

For saving, I override onSaveInstanceState and write both booleans plus the two strings under private keys. The keys live only inside this screen's saved state bundle. No server or stored preference depends on them, so naming them locally is safe. The file declares its lifecycle overrides as public final, so I do the same. Widening from protected to public is legal. I write a string only when it is non-null, because warningText has no initial value and a null in the bundle would be pointless.

For restoring, I add a small helper called right after the orientation block and before setContentView. It returns immediately for a fresh start (savedInstanceState is null), which leaves the existing defaults untouched: both flags false, warningText null, flaggedMessageText "". Otherwise it reads the booleans with a false default and copies each string back only if one was saved. That way a missing entry never replaces the "" default of flaggedMessageText with null. Restoring before the layout and the request means any code that runs during onCreate already sees the restored values. The request's response callback can still overwrite warningText when it arrives. That is fine, because the restored value only covers the window before the fresh response.

I deliberately keep sending the banned_user request on every creation. It is tempting to skip it after a restore, but the response callback is probably what fills the warning views and may start countDownTimer, so skipping it could leave the recreated screen empty. The request also carries a fresh timestamp. Changing when it is sent would change what the server receives, and I want to leave that alone. The can_show_notifs write also stays exactly where it is.

The checkbox wiring moves out of onCreate into a helper that does more than attach listeners. It first copies the two flags into locals, because calling setChecked on a box fires its listener. The first listener calls updateSubmitButton, and the listener for the other box may also write its flag. Reading both values up front keeps the second box from being driven by a half-updated state. It then attaches each WarningCheckListener exactly as before, with 0 for the first box and 1 for the third, and calls setChecked with the saved value. Afterwards it sets each flag from the box itself: checkbox1Checked becomes true only if the first box exists and is checked, and the same holds for the third. This does not depend on whether a listener fired. setChecked only notifies on an actual change, and I would rather not assume that index 1 writes checkbox3Checked, even though it probably does. Finally it calls updateSubmitButton once, so the button always reflects the flags after onCreate.

Dropping a flag when its box is missing matches what the code does today. A box that is absent from the inflated layout, or a layout that failed to inflate because onCreate swallows that exception, can never be ticked, so that flag was always false before. Restoring true for a box that no longer exists would unlock the button without a visible tick, and I do not want that. updateSubmitButton already returns early when submit_btn is null, so the final call is harmless on a broken layout.

The platform's own view state restoration runs in onRestoreInstanceState after onCreate. CheckBox saves its checked state and calls setChecked on restore. The flags I saved and the view state are captured in the same save pass, so normally they agree and that second setChecked is a no-op. If they ever differ, the listener fires and updateSubmitButton runs again, so the flags still end up following the views. The two mechanisms do not fight each other.

Here is one example. The user ticks only the first box, then rotates on SDK O. Under the present lines the new instance starts with checkbox1Checked false and checkbox3Checked false. The view restore later ticks the first box, and its listener sets checkbox1Checked true, but the button keeps the layout's default look until that moment. Under the new lines, restoreWarningState sets checkbox1Checked true and checkbox3Checked false. bindCheckboxes ticks the first box and leaves the third unticked, and updateSubmitButton takes the blocked branch with btnno_blockuser and IndexedClickListener(14). The button is in the right state before the first frame.

Here is a second example. Both boxes are ticked when the process is killed in the background. Today the button stays in its XML state after return until the view restore fires both listeners. With the change, both flags come back true, both boxes are set checked, and updateSubmitButton installs ViewClickDispatcher(this, 19) with the orange background and the 12-unit vertical padding straight away. One visible difference for a fresh start: a box the layout declares as checked is now unticked to match its false flag, where before the box and the flag could disagree.

Several comments must be mended. The class header describes onCreate and the lifecycle, and now has to mention restoring, syncing and saving. The field doc says both flags simply start false, which is only true for a fresh screen now. The note in updateSubmitButton about running after every flag change should mention the initial call from onCreate. The comment about each box getting its own listener moves with the binding code unchanged, and the remark that a swallowed request failure still lets the checkbox setup run stays true.

A test should pin down several cases. A fresh create leaves both flags false and the button blocked, even if a layout pre-checks a box. A bundle holding true for one flag and false for the other restores exactly that and yields the blocked button. A bundle holding both true yields the enabled dispatcher and background. A bundle without the text keys keeps flaggedMessageText as "" and warningText as null. A save followed by a restore round-trips non-null strings unchanged. For the callers, WarningCheckListener still writes the public flags and calls updateSubmitButton, ExpandTextSpan still reads warningText, and REQUEST_CODE is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning screen that ignores back presses, sends a signed banned_user request with
  * acc_type warning when it is created, and gates its submit button on two checkboxes. onCreate
- * picks a layout, turns off can_show_notifs, sends the request and attaches a WarningCheckListener
- * to each checkbox. updateSubmitButton reads checkbox1Checked and checkbox3Checked to choose the
- * button's look and click handler. onDestroy cancels countDownTimer if one is set and removes the
- * activity from the application cache.
+ * restores any saved checkbox and text state, picks a layout, turns off can_show_notifs, sends the
+ * request, attaches a WarningCheckListener to each checkbox and brings the boxes and the submit
+ * button in line with the flags. onSaveInstanceState keeps the two flags and both texts so a
+ * recreated screen does not lose the user's progress. updateSubmitButton reads checkbox1Checked
+ * and checkbox3Checked to choose the button's look and click handler. onDestroy cancels
+ * countDownTimer if one is set and removes the activity from the application cache.
  */
 package com.talvomex.login;
 
@@ -45,14 +47,21 @@
 public class WarningActivity extends Activity {
     public static final int REQUEST_CODE=0;
     /**
-     * Both flags start false, so the enabled branch of updateSubmitButton needs each one set to
-     * true first.
+     * Both flags start false on a fresh screen and are restored from the saved instance state when
+     * the activity is recreated, so the enabled branch of updateSubmitButton needs each one set to
+     * true either by its checkbox or by a restored state whose checkbox is present.
      */
     public boolean checkbox1Checked;
     public boolean checkbox3Checked;
     public CountDownTimer countDownTimer;
     public String warningText;
     public String flaggedMessageText = "";
+
+    // keys for the instance state bundle; they only live inside the saved state of this screen
+    private static final String STATE_CHECKBOX1 = "warning_checkbox1_checked";
+    private static final String STATE_CHECKBOX3 = "warning_checkbox3_checked";
+    private static final String STATE_WARNING_TEXT = "warning_text";
+    private static final String STATE_FLAGGED_MESSAGE = "flagged_message_text";
 
     // the submit button is only enabled once both checkboxes are ticked
     public final void updateSubmitButton() {
@@ -64,7 +73,8 @@
         }
         if (checkbox1Checked && checkbox3Checked) {
             // Each call replaces the previous listener and background, so the method must run
-            // after every flag change for the button to match both flags.
+            // after every flag change for the button to match both flags; onCreate also runs it
+            // once after the checkboxes are bound.
             btn.setOnClickListener(new ViewClickDispatcher(this, 19));
             btn.setBackgroundResource(R.drawable.orange_button);
             // The padding uses the system display metrics rather than this activity's resources,
@@ -89,6 +99,8 @@
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // restore before the layout is set up so the checkbox binding below sees the saved flags
+        restoreWarningState(savedInstanceState);
         try
         {
             // initFlag chooses between the two warning layouts; a failure here is swallowed, which
@@ -127,17 +139,52 @@
         {
 
         }
+        bindCheckboxes();
+        ViewCompatHelper.setInsetsListener(findViewById(R.id.root_view), new ExecutorTask(24));
+    }
+
+    // Copies the saved flags and texts back; a fresh start keeps the field defaults.
+    private void restoreWarningState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkbox1Checked = savedInstanceState.getBoolean(STATE_CHECKBOX1, false);
+        checkbox3Checked = savedInstanceState.getBoolean(STATE_CHECKBOX3, false);
+        // only texts that were actually saved replace the defaults
+        String savedWarning = savedInstanceState.getString(STATE_WARNING_TEXT);
+        if (savedWarning != null) {
+            warningText = savedWarning;
+        }
+        String savedFlagged = savedInstanceState.getString(STATE_FLAGGED_MESSAGE);
+        if (savedFlagged != null) {
+            flaggedMessageText = savedFlagged;
+        }
+    }
+
+    // Wires both checkboxes, puts each box back to the state held in its flag and then refreshes
+    // the submit button once, so the button matches the flags from the first frame instead of
+    // showing whatever the layout declares until a box is toggled.
+    private void bindCheckboxes() {
         CheckBox chk1 = (CheckBox)findViewById(R.id.warning_checkbox1);
         CheckBox chk3 = (CheckBox)findViewById(R.id.warning_checkbox3);
+        // Read both flags before touching the views: setChecked fires the listener, which writes
+        // a flag and calls updateSubmitButton.
+        boolean wanted1 = checkbox1Checked;
+        boolean wanted3 = checkbox3Checked;
         if (chk1 != null) {
             // Each box gets its own WarningCheckListener, built with 0 for the first box and 1 for
             // the third.
             chk1.setOnCheckedChangeListener(new WarningCheckListener(this, 0));
+            chk1.setChecked(wanted1);
         }
         if (chk3 != null) {
             chk3.setOnCheckedChangeListener(new WarningCheckListener(this, 1));
-        }
-        ViewCompatHelper.setInsetsListener(findViewById(R.id.root_view), new ExecutorTask(24));
+            chk3.setChecked(wanted3);
+        }
+        // a box missing from the layout can never be ticked, so its flag stays false
+        checkbox1Checked = chk1 != null && chk1.isChecked();
+        checkbox3Checked = chk3 != null && chk3.isChecked();
+        updateSubmitButton();
     }
 
     @Override
@@ -149,6 +196,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKBOX1, checkbox1Checked);
+        outState.putBoolean(STATE_CHECKBOX3, checkbox3Checked);
+        if (warningText != null) {
+            outState.putString(STATE_WARNING_TEXT, warningText);
+        }
+        if (flaggedMessageText != null) {
+            outState.putString(STATE_FLAGGED_MESSAGE, flaggedMessageText);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
 
         // cancel stops any further ticks from reaching this activity once it is destroyed.
